Login tags the APM session and the statistics common info with the user id once, at the moment the token arrives. If a tracker is disabled then, or has no params object yet, it is passed over and nothing tags it later, so its data stays without the right user until the next login.

Please offer a public reapplyUserId() on the login helper that puts the latest login's id on the trackers again. It should tell the caller whether every enabled tracker took the id, and do nothing but return false before any login. Login itself should behave as it does today.

At the end of onResult the uid goes to updateApmUserId, and that is the only time the trackers hear of it. Inside, each tracker sits behind two conditions: its enabled check on ApmConfigManager, and a non-null params or common info object. When either condition fails, the tracker is silently skipped. The uid is a local variable of onResult, so once the method returns this class no longer knows it, and nobody can ask for the tagging to be repeated. Both conditions are read at call time, which suggests they can change, and a tracker that comes up a little after login then probably reports without an id or with an older one.

What is needed is small: remember the id of the latest login and expose a way to run the same tagging again. I prefer that to having this class poll or schedule retries, because it has no idea when a tracker gets switched on, while the code that switches it on does. Replaying onResult with the token would also reach the trackers, but it would set the token on the user manager and write the debug log again, which is far too much for a missing tag. Reusing updateApmUserId keeps the enabled checks and the catch in one place for both paths.

The caller needs an answer, otherwise it cannot tell whether another attempt is worthwhile. So updateApmUserId gets a boolean result. A disabled tracker does not count as a miss, since being off may well be intended, and counting it would make the result false forever in such a setup. An enabled tracker whose object is null does count, and so does a Throwable, which is still logged exactly as now. The two trackers keep sharing one try block, so a failure in the first still stops the second from being tagged; changing that is a separate matter.

Take a login with uid "1001" while the monitor is enabled and the event tracker is disabled. Today the APM params get "1001", the common info gets nothing, and enabling the event tracker afterwards changes nothing. With the new method, login does the same, but a later reapplyUserId() with both enabled and both objects present sets "1001" on each and returns true. If getCommonInfo() still gives null at that point, the APM params are set again, which is harmless, and the result is false, so the caller knows to come back.

A null loginUid alone cannot stand for "no login yet", because a token might yield no uid, and login passes whatever it got straight to the trackers. Hence the separate loginSeen flag: before the first login the method returns false without touching a tracker, and after a login with an empty uid it applies that empty value just as login did. Login and the repeat may run on different threads, so storing the id and tagging happen under the same lock. Without it, a repeat for an earlier user could overwrite the id of someone who has just logged in.

One limit belongs in the method's comment. This class only learns of logins, so after a logout it would still hold the old id, and callers should use the method only while that user is logged in. UserModuleInit registers an instance built with the no-argument constructor under UserCallback, and that keeps working because no constructor is introduced. Whoever wants the new method has to hold on to the LoginHelperImpl itself, as UserCallback stays as it is.

Tests should pin down that a call before any login returns false and sets nothing, that a tracker enabled after login receives the latest id, and that two logins followed by a repeat give the second id. They should also check false for an enabled tracker with a null object, true when both are disabled after a login, and false when a setter throws.

@@ -1,7 +1,8 @@
 /*
  * Runs when login yields a token. It reloads the stored user info into IUserManager and sets the
  * user id taken from the token along with the token itself. It then tags the APM session and the
- * statistics common info with that id, where each is enabled.
+ * statistics common info with that id, where each is enabled. reapplyUserId() repeats the tagging
+ * for a tracker that was off or not ready at login.
  */
 package com.dalveren.bke.digitalbank.container.user.implement;
 
@@ -22,6 +23,11 @@
 public class LoginHelperImpl implements UserCallback {
     private static final String LOG_TAG = "LoginHelperImpl";
 
+    // Id of the latest login, kept so the trackers can be tagged again. Guarded by this.
+    private String loginUid;
+    // Tells "no login yet" apart from a login whose token gave no uid. Guarded by this.
+    private boolean loginSeen;
+
     @Override
     public void onResult(String token) {
         IUserManager iUserManager = ServiceRegistry.getInstance().get(IUserManager.class);
@@ -38,27 +44,53 @@
         iUserManager.setToken(token);
         AdapterCore.getLogHandler()
                 .debug(LOG_TAG, "「after provider」user is " + iUserManager.getUserInfo());
-        updateApmUserId(uid);
+        synchronized (this) {
+            loginUid = uid;
+            loginSeen = true;
+            updateApmUserId(uid);
+        }
     }
 
-    private void updateApmUserId(String uerId) {
+    /**
+     * Puts the id of the latest login on the trackers again, for use when a tracker is switched on
+     * or becomes ready after login. Call it only while that user is still logged in.
+     *
+     * @return true if every enabled tracker took the id, false if there was no login yet, an
+     *     enabled tracker was not ready or the tagging failed
+     */
+    public synchronized boolean reapplyUserId() {
+        if (!loginSeen) {
+            return false;
+        }
+        return updateApmUserId(loginUid);
+    }
+
+    // A disabled tracker does not count as a miss; an enabled one without a params object does.
+    private boolean updateApmUserId(String uerId) {
+        boolean allTagged = true;
         try {
             // Each tracker is updated only when it is enabled and its params object is non-null.
             if (ApmConfigManager.getInstance().isMonitorEnabled()) {
                 AppSessionParams params = Apm.INSTANCE.params();
                 if (params != null) {
                     params.setUserId(uerId);
+                } else {
+                    allTagged = false;
                 }
             }
             if (ApmConfigManager.getInstance().isEventTrackerEnabled()) {
                 ReportBody.CommonInfo common = StatisticsCenter.getInstance().getCommonInfo();
                 if (common != null) {
                     common.setUserId(uerId);
+                } else {
+                    allTagged = false;
                 }
             }
+            return allTagged;
         } catch (Throwable e) {
             AdapterCore.getLogHandler()
                     .errorThrowable(LOG_TAG, "updateApmUserId error", e);
+            return false;
         }
     }
 }
